The height above the split position is worked out once and then kept for the life of the layout manager. If the items before the split later change size, or the list becomes too short to reach the split, the list is still measured at the old height, and the SplitListener never hears of a new one. This leaves content cut off or blank space below it. The split height should follow the current items on every measure. The listener should be called when that height differs from the last one, or when the split is reached again, but not for an unchanged non-zero height.

The split height lives in the splitOffset field, and onMeasure only looks for it while that field is 0. The outer condition in the loop is splitOffset == 0 && splitPosition != 0, so as soon as a non-zero height has been stored, the block that would compute it is skipped on every later pass. At the end, setMeasuredDimension takes splitOffset whenever it is not 0. Together these turn the first successful result into a permanent one.

That is fine only if the items before the split never change size, and a RecyclerView offers no such promise. Text gets longer, an image arrives, an item is swapped for another, or the adapter is filled with different data. The loop keeps measuring the items and adding up their sizes in sizeHeight, so the fresh number is there at the moment i equals splitPosition. It is simply ignored.

Take a vertical list with splitPosition 2 whose first two items are 100 and 150 high, followed by a third. On the first pass sizeHeight is 250 when i is 2, so splitOffset becomes 250, the listener gets 250 and the list measures 250. Now item 0 shrinks to 40. The present lines skip the block, splitOffset stays 250, and the list is 60 too tall for the two items it is meant to show. Recomputed, the sum at i == 2 is 190, so the list measures 190 and the listener is told 190.

The second case is a list that becomes shorter. Suppose the same list drops to one item 100 high, under a height spec that is not EXACTLY. The loop ends before i reaches 2, so there is no split any more, yet the present lines still measure 250. The right answer is the ordinary height, here 100. Computing the split afresh is therefore not enough by itself: a pass that never reaches the split position also has to clear what an earlier pass stored.

I handle that with a local flag, splitReached, which starts false in each pass and is set when the loop arrives at the split position. After the loop, if it is still false, splitOffset goes back to 0 and the existing choice in setMeasuredDimension falls through to height. A list with exactly as many items as splitPosition also never reaches the split, but there the items before it are all the items, so the ordinary total is the same number.

An alternative is to reset splitOffset to 0 at the top of onMeasure and leave the loop condition alone. It is shorter, and the measured height would come out right, but the previous value would be gone before the comparison. The listener would then be called on every measure, and a view can be measured many times with nothing changed. If a listener reacts by resizing something, which seems a likely use, that could request another layout each time and never settle.

Another option is a public method that callers use to invalidate the split when their data changes. That moves the burden to every caller and misses changes they cannot easily notice, such as an item growing after its content loads. Since onMeasure already passes over the items, it can get this right without help.

So the old value stays in the field until the new one is known. A small private method, updateSplitOffset, compares the two, stores the new one, and calls the listener if they differ. It stores before calling, as the present code does, so a listener that triggers another measure meets the current value. The call also stays inside the loop, at the moment the split position is reached and before that item is measured, so its timing within a pass does not move.

A height of 0 needs care. Today, if the items before the split add up to 0, splitOffset remains 0, the listener is called with 0, and the same happens on the next pass until a real height turns up. A plain inequality check would silence those repeats, which nobody asks for. I keep them by treating a stored 0 as always worth reporting, so the condition is splitOffset == 0 || splitOffset != splitSize. A stored 0 also still means that the ordinary height applies.

When the split stops being reached, the listener is not called. It is defined as receiving the height of the items before the split, and there is no such height then; passing 0 would be indistinguishable from items that really are 0 high. Because the field is cleared, the listener is called when the split is next reached, even if the height equals the one it saw earlier. In the example, going from 250 to a one-item list and back to the first items gives it 250 a second time.

Lists without a split should not notice anything. The identification fragment builds this manager with only a context, which leaves splitPosition at 0. The loop condition still tests splitPosition != 0, so for such a list the flag stays false and the clearing assignment writes 0 over 0. The measured height is then chosen exactly as it is today. In a horizontal list sizeHeight at the split is only the height of item 0, as the comment in the loop says; that meaning stays, though the value is now refreshed too. A split height still wins over an EXACTLY height spec.

Several comments describe the one-time behaviour and would become false: the class overview, the description of SplitListener, the one on splitOffset, the remark in the loop and the one above setMeasuredDimension. They need to state the new rule, especially for the listener, since code written against it may assume a single call. The constructor comment should also say what happens when a list is too short for its splitPosition, as that is now a defined outcome rather than an accident of history.

A test should use one manager across several measures with splitPosition 2. First it measures 100 and 150 plus a third item and expects 250 with one listener call, then measures again unchanged and expects no further call. After item 0 becomes 40 it expects 190 and a second call. With one item of 100 and an unspecified height it expects 100 and no call, and after refilling the list it expects the split height and a call again. A manager built without a split should measure the full total throughout.

@@ -1,10 +1,11 @@
 /*
  * Measures a linear RecyclerView by measuring every item through the recycler and adding up their
  * sizes along the orientation, and can cut the measured height at a split position. When a split
- * position is given, the height of the items before it is stored in splitOffset, passed to a
- * SplitListener, and from then on used as the measured height in place of the total. measureChild
- * writes each item's size into the shared measuredSizes array, which onMeasure reads right after
- * each call.
+ * position is given, every measure adds up the height of the items before it, stores it in
+ * splitOffset and uses it as the measured height in place of the total. A SplitListener is told
+ * when that height changes. A list too short to reach the split position is measured in full.
+ * measureChild writes each item's size into the shared measuredSizes array, which onMeasure reads
+ * right after each call.
  */
 package com.live.combine.ghost.app.adapter;
 
@@ -22,8 +23,11 @@
     private int splitPosition = 0;
 
     /**
-     * Called with the total height of the items before the split position when that position is
-     * reached while splitOffset is still 0. A non-zero value stops further calls.
+     * Called during a measure with the total height of the items before the split position, when
+     * that position is reached and the height differs from the one stored by the measure before.
+     * An unchanged non-zero height is not reported again. There is no call when the list is too
+     * short to reach the split position; the next measure that reaches it reports its height, even
+     * if that height was reported earlier.
      */
     public interface SplitListener {
 
@@ -32,8 +36,10 @@
 
     private SplitListener callback;
     /**
-     * 0 means not yet found. Once set to a non-zero height it is never reset, so later measures
-     * keep that height even if the items change.
+     * Height of the items before the split position as of the latest measure. 0 means that there
+     * is no split height to apply: the split is off, the list is too short to reach it, or the
+     * items before it have no height. Between measures it holds the previous height, so that the
+     * next one can tell whether the listener has to be called.
      */
     private int splitOffset = 0;
     /**
@@ -47,8 +53,9 @@
     }
 
     /**
-     * A splitPosition of 0 turns the split off, as does the one-argument constructor; callback may
-     * be null.
+     * A splitPosition of 0 turns the split off, as does the one-argument constructor. While the
+     * list has no item at splitPosition it is measured as if the split were off. callback may be
+     * null.
      */
     public SyLinearLayoutManager(Context context, int splitPosition, SplitListener callback) {
         super(context);
@@ -74,6 +81,20 @@
         }
     }
 
+    /**
+     * Stores the split height found by the current measure and passes it to the listener if it
+     * differs from the stored one. A stored 0 never counts as reported, so a height of 0 is passed
+     * on each time. The field is set first, so a listener that causes another measure is not
+     * called again for the same non-zero height.
+     */
+    private void updateSplitOffset(int splitSize) {
+        final boolean report = splitOffset == 0 || splitOffset != splitSize;
+        splitOffset = splitSize;
+        if (report && callback != null) {
+            callback.onSplitMeasured(splitSize);
+        }
+    }
+
     @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
         super.onLayoutChildren(recycler, state);
@@ -88,18 +109,16 @@
         final int heightSize = View.MeasureSpec.getSize(heightSpec);
         int sizeWidth = 0;
         int sizeHeight = 0;
+        boolean splitReached = false;
         for (int i = 0; i < getItemCount(); i++) {
-            // the height above the split position is reported once
-            if (splitOffset == 0 && splitPosition != 0) {
-                if (i == splitPosition) {
-                    // Vertical example: items 100 and 150 high with splitPosition 2 give
-                    // splitOffset 250 at i == 2, before item 2 is measured. In a horizontal list
-                    // sizeHeight here is only the height of item 0.
-                    splitOffset = sizeHeight;
-                    if (callback != null) {
-                        callback.onSplitMeasured(sizeHeight);
-                    }
-                }
+            // the height above the split position is taken afresh on every measure
+            if (splitPosition != 0 && i == splitPosition) {
+                // Vertical example: items 100 and 150 high with splitPosition 2 give
+                // splitOffset 250 at i == 2, before item 2 is measured. If item 0 is only 40 high
+                // at the next measure, splitOffset becomes 190. In a horizontal list sizeHeight
+                // here is only the height of item 0.
+                splitReached = true;
+                updateSplitOffset(sizeHeight);
             }
             try {
                 int heightSpecAspect = View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED);
@@ -122,10 +141,15 @@
             }
         }
 
+        if (!splitReached) {
+            // no item at the split position, so a height kept from an earlier measure is void
+            splitOffset = 0;
+        }
+
         width = widthSize;
         height = heightMode != View.MeasureSpec.EXACTLY ? sizeHeight : heightSize;
         // The width is always the offered width. The height is the total unless the height spec is
-        // EXACTLY, and a split offset, once found, replaces both.
+        // EXACTLY, and a non-zero split offset found by this measure replaces both.
         setMeasuredDimension(width, splitOffset != 0 ? splitOffset : height);
     }
 }
